Card-style dialogs always take a fixed share of the screen width, with no upper limit. That suits a phone, but on a tablet or in landscape the card stretches almost from edge to edge, and a short message or a small list looks lost in it. A dialog built on this base class should be able to state a maximum width in dp, so that its card stops growing on wide screens. Dialogs that state none must keep exactly the size they have today, and full-screen dialogs must stay full screen whatever they state.

The card branch of onCreateDialog derives both of its widths from the screen alone. The RelativeLayout container gets 0.8 of the screen width and the window gets 0.9 of it, each truncated to an Int. Neither expression has a ceiling, and the constructor takes only fullScreen and cancelable, so a subclass has no way to say that its content needs no more than a certain width. The only choice is between a card that scales forever and a full-screen dialog.

On a screen 2000 px wide at density 2, the present lines give a window of 1800 px and a container of 1600 px, which is 900 dp of card for what may be one sentence and two buttons. With a limit of 400 dp the limit comes to 800 px, so the window becomes 800 px, and the container becomes 711 px, which is eight ninths of 800 truncated. On a 1080 px screen at density 3 the same limit is 1200 px, above the 972 px that the screen share allows, so the window stays at 972 px and the container at 864 px.

I want this as an option on the base class, not a new default. ConfirmFragment, LanguageFragment and ShareFragment all call the constructor with no arguments, and ServersFragment passes fullScreen = true by name. A third parameter, maxWidthDp, placed last and defaulting to null, leaves all four compiling as they are and gives them the widths they get now. A built-in limit would resize three dialogs at once, and what suits each one is a decision for that dialog. It does mean that nothing looks different until a subclass opts in.

The unit has to be dp. The existing arithmetic is in pixels, but a limit in pixels would mean a different physical size on every density, which defeats the purpose. Multiplying by resources.displayMetrics.density when the dialog is created is enough, and it needs no new import. The fragment is already attached at that point, since the same method relies on requireContext and requireActivity.

The two widths must be limited together. If only the window were capped, the 800 px window above would hold a container still asking for 1600 px. If both were cut to the same number, the margin between them would vanish. So I treat the limit as the width of the window, the part the user sees as the card, and scale it for the container by the ratio of the two fractions. For the window that ratio is 0.9 divided by itself, exactly 1.0, so the stated limit is not disturbed by rounding. Dividing the limit by 0.9 first and multiplying it back later could lose a pixel to truncation.

Both widths also repeat the same lookup, G.screenWidth with getScreenWidth as the fallback. Adding the limit to each would duplicate more, so one private function, cardWidth, takes the fraction and does the lookup, the limit and the truncation. With no limit it returns the same product truncated the same way, so existing cards cannot shift by a pixel. The two fractions become named constants because the ratio now depends on them.

The full-screen checks stay in front of both calls, so MATCH_PARENT still wins and a limit passed along with fullScreen is simply ignored. The class comment should say so. I do not validate the number: zero or a negative value makes no sense as a width, and the value is a literal chosen by whoever writes the subclass.

A test should pin three things for the card: without a limit, 1080 px gives 972 and 864; with 400 dp on 2000 px at density 2, it gives 800 and 711; and a limit wider than the screen share changes nothing. A fourth case should check that a full-screen dialog with a limit still asks for MATCH_PARENT. G.screenWidth probably needs to be set by the test so that the result does not depend on the device.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that sizes and styles its dialog window. It is either full screen with a
- * white background, or a rounded card sized from the screen width. Subclasses supply their content
- * view, the cancelable flag is applied in onCreate, and show adds the fragment through a
- * transaction that tolerates state loss.
+ * white background, or a rounded card sized from the screen width, with an optional upper limit.
+ * Subclasses supply their content view, the cancelable flag is applied in onCreate, and show adds
+ * the fragment through a transaction that tolerates state loss.
  */
 package com.garnobex.freevpn.custom.ui
 
@@ -24,11 +24,20 @@
 /**
  * Both flags are nullable, and only an explicit true enables either, so a null fullScreen acts as
  * false and a null cancelable makes the dialog non-cancelable.
+ *
+ * maxWidthDp limits the width of the card's window, in dp, so that it stops growing on wide
+ * screens. Null means no limit, and a full-screen dialog ignores it.
  */
 open class BaseDialogFragment constructor(
     private val fullScreen: Boolean? = false,
-    private val cancelable: Boolean? = true
+    private val cancelable: Boolean? = true,
+    private val maxWidthDp: Int? = null
 ) : DialogFragment() {
+
+    private companion object {
+        const val CONTAINER_WIDTH_FRACTION = 0.8
+        const val WINDOW_WIDTH_FRACTION = 0.9
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +45,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Width falls back to measuring the activity when G.screenWidth is null. Example: on a
-        // 1080 px screen this container is 864 px wide, while the window set below is 972 px.
+        // Example: on a 1080 px screen without a limit this container is 864 px wide, while the
+        // window set below is 972 px. A limit narrows both and keeps their proportion.
         val lp = ViewGroup.LayoutParams(
-            if (fullScreen == true) ViewGroup.LayoutParams.MATCH_PARENT else ((G.screenWidth
-                ?: getScreenWidth(requireActivity())) * 0.8).toInt(),
+            if (fullScreen == true) ViewGroup.LayoutParams.MATCH_PARENT
+            else cardWidth(CONTAINER_WIDTH_FRACTION),
             if (fullScreen == true) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val rl = RelativeLayout(requireContext()).apply { layoutParams = lp }
@@ -52,12 +61,24 @@
                 else ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_8)
             )
             window?.setLayout(
-                if (fullScreen == true) ViewGroup.LayoutParams.MATCH_PARENT else ((G.screenWidth
-                    ?: getScreenWidth(requireActivity())) * 0.9).toInt(),
+                if (fullScreen == true) ViewGroup.LayoutParams.MATCH_PARENT
+                else cardWidth(WINDOW_WIDTH_FRACTION),
                 if (fullScreen == true) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
         return dialog
+    }
+
+    /**
+     * Width in pixels of a card part that takes the given fraction of the screen width. The screen
+     * width falls back to measuring the activity when G.screenWidth is null. maxWidthDp applies to
+     * the window, and the container is limited in proportion to it.
+     */
+    private fun cardWidth(fraction: Double): Int {
+        val width = (G.screenWidth ?: getScreenWidth(requireActivity())) * fraction
+        if (maxWidthDp == null) return width.toInt()
+        val maxWindowWidth = maxWidthDp * resources.displayMetrics.density
+        return minOf(width, maxWindowWidth * (fraction / WINDOW_WIDTH_FRACTION)).toInt()
     }
 
     override fun getTheme(): Int {
